The crash reporter repeats itself in ways that make its report format easy to break. The two entry points that record a crash each build the header and log the throwable on their own. The "new day" test for the upload quota is written out twice. The header separator and the default type code are literals on the reading side that only match the writing side by coincidence. The crash directory is resolved again for every file. The stack-overflow trimming is a hand-rolled index loop. Written reports, upload decisions and the uploaded payload must stay exactly as they are.

The class has two ways to record a crash: logCrash, which callers use with a type code plus a package, version and abi, and uncaughtException, which the runtime calls. Both write the same three debug lines around the throwable. Both read AppConfig.appDirName, fall back to "NULL" when it is empty, and join fields with the separator into a StringBuilder. The only differences are the leading code and whether three more fields follow. A change to the header layout has to be made twice, and a slip in one copy would quietly produce a report that CrashLogModule cannot split back into fields.

The reading side has the same weakness from the other direction. getModuleData splits on the literal "===", not on the separator constant. The constant's own comment admits the two only agree by convention. The fallback type code there is the literal "51", and uncaughtException also writes the literal "51". logCrash adds 51 to the caller's code. That is one number, spelled three times. There is also a bare TextUtils.isEmpty(appName) statement whose result is thrown away. It does nothing and only suggests a check that never happens.

On the quota side, canReportCrash and recordReportAttempt both test whether lastReportTime is 0 or whether DateUtils.daysSince of it is greater than 0. If the two copies ever drift, the code that grants an upload and the code that counts it would disagree about when a window starts. canReportCrash also buries the limit of 10 inside a nested if/else that falls through to return false.

My plan is to pull the repeated pieces into small private helpers and name the shared values. The helpers are one method that writes the begin and end debug lines, one that builds the header from a type code and any extra fields, and one predicate for "a new report window begins". The constants are the base type code and the per-window limit. The separator constant then drives the split in CrashLogModule as well. CrashLogModule is a static nested class, so it can read the outer private statics directly. The base code replaces the "51" fallback there, and the empty isEmpty statement goes. I am not touching "appVer", which is also 51. Nothing in the code ties it to the header code, and folding it in would assert a link I cannot back up.

The header helper takes the type code as an int and the extra fields as varargs. It appends the code, then the separator and the app name or "NULL", then the separator and each extra field in order, and finally a trailing separator. With no extra fields this is exactly what uncaughtException built by hand. With pkgName, version and abi it matches what logCrash built. Passing typeCode + baseTypeCode keeps the int-sum behaviour that the existing comment describes. The alternative would be to have uncaughtException call logCrash with a zero code and empty fields. I reject it because it would write six fields where three are written today, and that changes the stored format the server receives. It would also add the extra "=====crashLog=" debug line to the uncaught path. With helpers, logCrash keeps that debug line and uncaughtException still ends with System.exit(1) right after the write.

Take a concrete call: logCrash(e, 10000, "com.weldevia.android", "51", "64") with appDirName set to "X". Today it writes "10051===X===com.weldevia.android===51===64===" followed by the masked trace, and the helper produces the same string. A null pkgName was appended as "null" by StringBuilder.append(String), and the helper passes each field as a String to the same append, so it still becomes "null". For uncaughtException with an empty appDirName, both the old and new code write "51===NULL===" before the trace. appending the int 51 yields the same characters as appending the string "51".

The window predicate takes the stored timestamp and returns lastReportTime == 0 || DateUtils.daysSince(lastReportTime) > 0, with the same short-circuit order as both copies. canReportCrash becomes: true if a new window begins, otherwise whether the stored count is below the limit. With a timestamp from earlier today and a count of 9, it returns true before and after. With a count of 10 it returns false before and after. With a timestamp of 0, daysSince is still never called. The comment in recordReportAttempt about count 9 becoming 10 stays true, as does the canReportCrash doc that says "fewer than 10".

In checkAndReportCrash and recordReportAttempt, each file was built with its own getCrashDir() call. That can run mkdirs and the fallback logic several times for what is meant to be one directory. I resolve it once into a local and build both files from it. If getCrashDir returns null, new File(null, name) behaves as it did before, because every call would have returned null anyway. When the first call creates the external directory, later calls would have found it existing and returned the same path.

For the stack-overflow trimming, the loop walks i from 0 and j from elements.length - 100 together for 100 steps. It fills slots 0 to 99 from the top and slots 100 to 199 from the bottom. The guard j < elements.length never cuts it short, because this branch only runs when there are more than 200 frames. Two System.arraycopy calls over a half length of maxStackDepth / 2 do the same copy with no index bookkeeping. With 1024 frames, frames 0 to 99 land in slots 0 to 99 and frames 924 to 1023 land in slots 100 to 199, as the existing comment says. I am rewording that comment so it no longer refers to j. The warning log lines and the 200-element result stay as they are.

Comments need care. The separator's doc currently says it must match a literal in getModuleData. After the change it is that literal's source, so I am rewriting it to say it is shared. The new constants get short docs in the same style. The Chinese comments and log texts stay byte for byte.

Callers keep compiling and behaving the same. logCrash and uncaughtException keep their signatures, and getInstance is untouched. The only observable outputs are the report file contents, the prefs, the debug log lines and the JSON payload. None of these changes for any input.

A test should pin the header strings for both entry points, including the empty-appDirName and null-field cases. It should round-trip a six-field and a three-field report through getModuleData and check APP_VERSION_CODE, vapp_pkg and LOGCAT. It should check canReportCrash at counts 9 and 10 within a window and with a zero timestamp. It should also check that a 1024-frame StackOverflowError keeps frames 0 to 99 and 924 to 1023 in order.

@@ -58,8 +58,17 @@
     private static final String reportCrashCountKey = "report_crash_count";
     private static final String lastReportTimeKey = "last_report_crash_time";
     /**
-     * Must match the literal "===" that CrashLogModule.getModuleData splits on, or the header
-     * fields will not be recovered.
+     * Uploads allowed within one report window before canReportCrash refuses.
+     */
+    private static final int dailyReportLimit = 10;
+    /**
+     * Type code written by uncaughtException and used as the fallback when a report header cannot
+     * be parsed; logCrash adds the caller's code to it.
+     */
+    private static final int baseTypeCode = 51;
+    /**
+     * Joins the header fields when a report is written and splits them again in
+     * CrashLogModule.getModuleData, so both sides always agree.
      */
     private static final String separator = "===";
 
@@ -154,9 +163,10 @@
             return;
         }
         if (canReportCrash()) {
-            File reportFile = new File(getCrashDir(), reportFileName);
+            File crashDir = getCrashDir();
+            File reportFile = new File(crashDir, reportFileName);
             String report = FileReader.readString(reportFile);
-            File reportedFile = new File(getCrashDir(), reportedFileName);
+            File reportedFile = new File(crashDir, reportedFileName);
             String reportedContent = FileReader.readString(reportedFile);
             // Comparing with the last uploaded copy stops the same crash being sent twice; an
             // empty or duplicate report is deleted instead.
@@ -173,9 +183,10 @@
      * can succeed.
      */
     private static void recordReportAttempt() {
-        File reportedFile = new File(getCrashDir(), reportedFileName);
+        File crashDir = getCrashDir();
+        File reportedFile = new File(crashDir, reportedFileName);
         FileReader.deleteFile(reportedFile);
-        File reportFile = new File(getCrashDir(), reportFileName);
+        File reportFile = new File(crashDir, reportFileName);
         if (reportFile.exists()) {
             boolean success = reportFile.renameTo(reportedFile);
             //如果改名失败，直接删除
@@ -186,8 +197,7 @@
         long lastReportTime = PrefStore.getLong(lastReportTimeKey, 0L);
         // A missing timestamp or one at least a day old starts a new window with count 1; only the
         // window start time is stored, so later uploads that day just increment.
-        if (lastReportTime == 0
-                || DateUtils.daysSince(lastReportTime) > 0) {
+        if (isNewReportWindow(lastReportTime)) {
             PrefStore.putInt(reportCrashCountKey, 1);
             PrefStore.putLong(lastReportTimeKey, System.currentTimeMillis());
         } else {
@@ -204,23 +214,9 @@
      * by "===", then appends the masked trace and overwrites any pending report.
      */
     public void logCrash(Throwable throwable, int typeCode, String pkgName, String version, String abi) {
-        Logger2.d(TAG, new Object[]{"Crash Log BEGIN"});
-        Logger2.d(TAG, throwable);
-        Logger2.d(TAG, new Object[]{"Crash Log END"});
-
-        String appName = AppConfig.appDirName;
-        StringBuilder prefix = new StringBuilder();
+        logThrowable(throwable);
         // The int sum is appended as a number, e.g. typeCode 2 gives "53===".
-        prefix.append(typeCode + 51);
-        prefix.append(separator)
-                .append(TextUtils.isEmpty(appName) ? "NULL" : appName);
-        prefix.append(separator)
-                .append(pkgName);
-        prefix.append(separator)
-                .append(version);
-        prefix.append(separator)
-                .append(abi);
-        prefix.append(separator);
+        String prefix = buildReportHeader(typeCode + baseTypeCode, pkgName, version, abi);
 
         String crashLog = stackTraceToString(throwable);
         Logger2.d(TAG, new Object[]{"=====crashLog=" + crashLog});
@@ -230,23 +226,41 @@
     }
 
     /**
-     * Writes a three-field report ("51", app dir name, trace) and then ends the process; the
-     * report is only uploaded when checkAndReportCrash runs.
-     */
-    @Override
-    public void uncaughtException(Thread thread, Throwable throwable) {
+     * Writes the throwable to the debug log between the begin and end markers.
+     */
+    private static void logThrowable(Throwable throwable) {
         Logger2.d(TAG, new Object[]{"Crash Log BEGIN"});
         Logger2.d(TAG, throwable);
         Logger2.d(TAG, new Object[]{"Crash Log END"});
-
+    }
+
+    /**
+     * Starts with the type code and the app dir name ("NULL" when empty), then each extra field in
+     * order; every field, including the last, is followed by the separator.
+     */
+    private static String buildReportHeader(int typeCode, String... extraFields) {
         String appName = AppConfig.appDirName;
-        StringBuilder sb = new StringBuilder();
-        sb.append("51");
-        sb.append(separator)
+        StringBuilder header = new StringBuilder();
+        header.append(typeCode);
+        header.append(separator)
                 .append(TextUtils.isEmpty(appName) ? "NULL" : appName);
-        sb.append(separator);
+        for (String field : extraFields) {
+            header.append(separator)
+                    .append(field);
+        }
+        header.append(separator);
+        return header.toString();
+    }
+
+    /**
+     * Writes a three-field report ("51", app dir name, trace) and then ends the process; the
+     * report is only uploaded when checkAndReportCrash runs.
+     */
+    @Override
+    public void uncaughtException(Thread thread, Throwable throwable) {
+        logThrowable(throwable);
         String crashLog = stackTraceToString(throwable);
-        writeCrashReport(sb + crashLog);
+        writeCrashReport(buildReportHeader(baseTypeCode) + crashLog);
         // Runs after the write so the report is on storage before the process exits.
         System.exit(1); // kill off the crashed app
     }
@@ -270,15 +284,18 @@
      */
     private static boolean canReportCrash() {
         long lastReportTime = PrefStore.getLong(lastReportTimeKey, 0L);
-        if (lastReportTime == 0
-                || DateUtils.daysSince(lastReportTime) > 0) {
+        if (isNewReportWindow(lastReportTime)) {
             return true;
-        } else {
-            int reportedCount = PrefStore.getInt(reportCrashCountKey, 0);
-            if (reportedCount < 10)
-                return true;
-        }
-        return false;
+        }
+        return PrefStore.getInt(reportCrashCountKey, 0) < dailyReportLimit;
+    }
+
+    /**
+     * True when no report was ever sent or the stored window start is at least a day old.
+     */
+    private static boolean isNewReportWindow(long lastReportTime) {
+        return lastReportTime == 0
+                || DateUtils.daysSince(lastReportTime) > 0;
     }
 
     /**
@@ -308,14 +325,12 @@
             if (t instanceof StackOverflowError && elements.length > maxStackDepth) {
                 Logger2.w(TAG, new Object[]{"处理栈溢出日志，截取日志前后各100行"
                         + " 原来日志总长=" + elements.length + " 需要截取一半日志长度=" + maxStackDepth / 2});
+                int half = maxStackDepth / 2;
                 StackTraceElement[] newElements = new StackTraceElement[maxStackDepth];
-                // Example with 1024 frames: j starts at 924, so frames 0 to 99 fill slots 0 to 99
-                // and frames 924 to 1023 fill slots 100 to 199.
-                for (int i = 0, j = elements.length - maxStackDepth / 2, index = maxStackDepth / 2;
-                     i < maxStackDepth / 2 && j < elements.length; i++, j++, index++) {
-                    newElements[i] = elements[i];
-                    newElements[index] = elements[j];
-                }
+                // Example with 1024 frames: frames 0 to 99 fill slots 0 to 99 and frames 924 to
+                // 1023 fill slots 100 to 199.
+                System.arraycopy(elements, 0, newElements, 0, half);
+                System.arraycopy(elements, elements.length - half, newElements, half, half);
                 elements = newElements;
                 Logger2.w(TAG, new Object[]{"处理栈溢出日志，截取后日志总长=" + elements.length});
             }
@@ -375,7 +390,7 @@
                 logContent = logContent.trim();
                 String typeCode, appName, stackTrace, pkgName, version, abi;
                 pkgName = version = abi = "";
-                String[] crashLogStrs = logContent.split("===");
+                String[] crashLogStrs = logContent.split(separator);
                 // Three parts come from uncaughtException and six from logCrash; a trace that
                 // itself contains "===" changes the count.
                 if (crashLogStrs.length == 3) {
@@ -392,11 +407,10 @@
                 } else {
                     // Any other part count sends the whole report as the trace, with default code
                     // and app name and empty package, version and abi.
-                    typeCode = "51";
+                    typeCode = String.valueOf(baseTypeCode);
                     appName = AppConfig.appDirName;
                     stackTrace = logContent;
                 }
-                TextUtils.isEmpty(appName);
                 innerData.put("pname", "sstart_guojiban");
                 innerData.put("area", AppConfig.countryCode);
                 innerData.put("lang", AppConfig.languageCode);
